The main pad has no quick way to silence everything. Each group stays on until its lit slot is tapped again, so stopping a full beat means finding and tapping up to six buttons one after another. The play indicator in the header already shows whether anything is playing, but tapping it does nothing. The media Stop key is also ignored.

Tapping the play indicator or its label should clear every group at once, and so should the media Stop key. Both should do this only while something is actually selected.

Right now the selection for each of the six groups lives in m_App.m_Plays, with one slot index per group or -1 for none. The only code that writes it is onClick, the activity-wide listener attached to the 36 sample buttons. onClick reads the button's tag as a global index and derives the group with index/6. If the tapped slot differs from the current one, it stores index%6; if it is the same, it stores -1. So the only way to end a group's sound is to tap its currently lit slot. To stop the whole pad, the user has to repeat that for every active group.

The header already has a natural control for this. setPimpsGlowing turns m_ImgPlay and m_TextPlay green with the sgnplay image whenever at least one group matches a slot, and red with sgnplaynot otherwise. It is a status indicator, but it has no listener. A tap on it is the obvious "stop" gesture, and the state it shows is exactly the condition under which stopping makes sense.

I want one routine that clears every group and repaints. It loops over m_App.m_Plays and sets each non-negative entry to -1. If anything changed, it calls setPimpsGlowing, and it returns whether anything changed. I loop over m_Plays.length rather than a literal 6. setPimpsGlowing only reads indices 0–5, and using the length keeps the loop within whatever array the application allocates. Writing -1 is exactly what onClick does when a lit slot is tapped again, so whatever reads m_Plays on the application side sees the same kind of change it already handles. I add no new signalling.

The play image and its label both get one shared OnClickListener that calls this routine. I use a separate anonymous listener, not the activity's own onClick, because onClick assumes every caller carries an Integer tag. Its comment says only sample buttons use it, and that should stay true. The wiring goes into its own small method, called from onCreate right after adjustImageButtons and before the initial setPimpsGlowing. That order matters for the next point.

The control should only respond while something is playing. setPimpsGlowing already computes Playing, so at the end of its indicator branch it can call setClickable(Playing) on both m_ImgPlay and m_TextPlay. setOnClickListener marks a view clickable as a side effect. So the listeners must be attached before the first setPimpsGlowing runs, otherwise the initial call to setClickable would be undone. With the call placed after adjustImageButtons in onCreate, the first repaint sets the right state. Every later repaint keeps it in step: after a sample tap, after pressChanged posts from the application, and after the stop routine itself.

I also considered adding a "Stop all" entry to the menu dialog. That would need a new title and description string resource, and it would shift nothing but still grow a list that selectSmoothItem and onPrepare address by fixed index (onPrepare relabels index 3). The header indicator needs no resources and costs one tap instead of two. For hardware, I add KeyEvent.KEYCODE_MEDIA_STOP to onKeyDown, next to MENU and BACK, and it calls the same routine. Unlike those two, it returns true only when something was actually cleared. Otherwise it falls through to super.onKeyDown, so an idle pad does not silently swallow the key. The comment above the switch, which says both keys are consumed, has to be widened to describe the third case.

An example shows the change. Take m_Plays as {2, -1, 4, -1, -1, -1}. Today a tap on imgPlay does nothing, and pressing the media Stop key reaches super.onKeyDown unchanged. With the change, either action leaves m_Plays as all -1. setPimpsGlowing then paints all 36 indicators pimpred, switches the play image to sgnplaynot with red text, and makes both views non-clickable. The key handler returns true. A second Stop press on that now-idle pad finds nothing to clear, so the routine returns false, nothing is repainted, and the key goes to super.onKeyDown as it does today.

There is one edge case with loading. The sample buttons stay disabled until loadComplete, but the stop control does not check m_Loaded. I think that is right. After the exit dialog's Collapse item, m_Playing stays true, and the application probably keeps the selections running. A freshly created screen can therefore show groups lit before its own buttons are enabled. Letting the user clear them in that window only ever writes -1, which selects nothing that would need loaded samples, so it is safe.

Threading needs no new handling. The routine touches views through setPimpsGlowing, and it is only reached from a view click or onKeyDown, both on the UI thread. pressChanged already posts its repaint to the UI thread, so the clickable state it sets also happens there.

The class header comment describes onClick as what toggles m_Plays and the header images as what open the dialogs. It gains a sentence saying that the play indicator and the media Stop key clear every group. The m_ImgPlay field gets a short note that it doubles as the stop control, because a later reader would otherwise take it for a pure display view.

A Robolectric test should pin down several things. Seed m_Plays on the application with a couple of selections, build the activity, and perform a click on imgPlay. Then assert that every entry is -1 and that imgPlay and txtPlay report isClickable() false. Seed again and send onKeyDown with KEYCODE_MEDIA_STOP: it should return true and clear the array. With everything already at -1, the same call should not report the key as consumed by this screen. The existing MENU key test keeps passing, because that case is untouched.

Nothing callers depend on changes shape. The class still implements OnClickListener and OnPressedChanged. onKeyDown keeps its signature and its MENU and BACK behaviour. No strings, layouts or stored settings are involved, so the change stays within this screen.

@@ -4,7 +4,9 @@
  * for none). onClick toggles it, and setPimpsGlowing repaints all 36 indicator views from it. The
  * screen registers itself on the application as m_PressChanged, so pressChanged and loadComplete
  * can reach it; buttons stay disabled until loadComplete. Two SmoothMenuDialogs, one for the menu
- * and one for exit, are opened by the header images or by the Menu and Back keys. Between onStart
+ * and one for exit, are opened by the header images or by the Menu and Back keys. While any group
+ * has a selection, tapping the play indicator or its label, or pressing the media Stop key, clears
+ * every group at once. Between onStart
  * and onStop, a background thread shows or hides the StartApp banner depending on connectivity.
  */
 package com.ralterel.beatboxtechno1;
@@ -49,6 +51,9 @@
 	private ArrayList<RelativeLayout> 	m_Buttons;
 	private ImageView	 	m_BackImg;
 	private ImageView	 	m_SettImg;
+	/**
+	 * Shows whether anything is playing, and doubles as the stop-all control while it is.
+	 */
 	private ImageView	 	m_ImgPlay;
 	private ImageView	 	m_ImgRecord;
 	private TextView	 	m_TextPlay;
@@ -127,6 +132,9 @@
         createMenuDialog();
         createExitDialog();
         adjustImageButtons();
+        // The play indicator's listeners must be attached before setPimpsGlowing, which decides
+        // whether they respond.
+        adjustPlayIndicator();
         // Paints the initial indicator state from whatever m_Plays already holds in the
         // application.
         setPimpsGlowing();
@@ -305,6 +313,46 @@
 	}
 	
 
+	private void adjustPlayIndicator()
+	{
+		// Tapping either the play image or its label clears every group at once. A separate
+		// listener is used because the activity's onClick expects a sample button's tag.
+		OnClickListener stopAll = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stopAllGroups();
+			}
+		};
+		m_ImgPlay.setOnClickListener(stopAll);
+		m_TextPlay.setOnClickListener(stopAll);
+	}
+	
+	
+	/**
+	 * Sets every group to -1, just as tapping each group's selected slot again would, and repaints
+	 * the indicators. Returns false when no group had a selection, so nothing changed.
+	 */
+	private boolean stopAllGroups()
+	{
+		boolean changed = false;
+		for(int g=0;g<m_App.m_Plays.length;g++)
+		{
+			if(m_App.m_Plays[g]>=0)
+			{
+				m_App.m_Plays[g] = -1;
+				changed = true;
+			}
+		}
+		if(changed==true)
+		{
+			setPimpsGlowing();
+		}
+		return changed;
+	}
+	
+
 	/**
 	 * Polls connectivity every 15 s and hides the banner while offline. Banner calls are posted
 	 * because views are touched only on the UI thread. The loop ends when onStop sets m_Pause and
@@ -457,7 +505,8 @@
 				m_Pimps[i].setBackgroundResource(R.drawable.pimpred);
 			}
 		}
-		// The play indicator is on if at least one group has a selection.
+		// The play indicator is on if at least one group has a selection, and only then does
+		// tapping it stop all groups.
 		if(Playing==true)
 		{
 			m_ImgPlay.setImageResource(R.drawable.sgnplay);
@@ -468,16 +517,24 @@
 			m_ImgPlay.setImageResource(R.drawable.sgnplaynot);
 			m_TextPlay.setTextColor(Color.RED);
 		}
+		m_ImgPlay.setClickable(Playing);
+		m_TextPlay.setClickable(Playing);
 	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Both keys are consumed with true, so Back opens the exit dialog instead of closing the
-		// activity.
+		// Menu and Back are consumed with true, so Back opens the exit dialog instead of closing
+		// the activity. Media Stop is consumed only when it actually cleared a selection.
 		switch(event.getKeyCode())
 		{
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if(stopAllGroups()==true)
+				{
+					return true;
+				}
+				return super.onKeyDown(keyCode,event);
 			case KeyEvent.KEYCODE_MENU:
 				m_MenuDialog.show();
 				return true;
